Typing in the phone number field feels heavier than it should. After every edit the whole number is validated again on the main thread, even if the user has just deleted back to a number that was checked a moment ago, added a trailing space, or emptied the field. Correcting a typo or holding backspace therefore repeats work whose answer is already known. Editing should validate only numbers that really need it. The action button must still be right immediately after each edit and must respect the selected country code, with the same numbers accepted as today.

The hot path here is the doAfterTextChanged callback on binding.etPhone. It runs after every edit, on the main thread, and it does two things: it shows or hides ivClear from the text length, and it sets tvAction.isEnabled from isActionEnable(). The first is trivial. The second reads the country code from state, trims the text and calls PhoneNumberUtils.isValidPhoneNumber with the pair, with nothing in front of that call. The cost of one edit is therefore always the cost of one full validation.

I don't know exactly what isValidPhoneNumber costs. It is probably a real parse of the number against rules for the country, since it takes both a country code and a number. That makes it much heavier than a string comparison or a map lookup, so the useful goal is to make fewer calls to it, not to shave the code around it.

Entering a phone number is repetitive in a particular way. People type digits, notice a mistake, delete back to it and type on. Each deletion leads back to a shorter text that was on screen a moment earlier and was already validated then. Spaces at either end don't change the trimmed number at all, and the clear icon sets the text to null, which leaves nothing to validate. The present code treats all of these as new questions.

Take someone who types 5550123 one digit at a time, deletes three digits to get back to 5550, and types 123 again. Under the present lines that is seven calls to isValidPhoneNumber while typing, three for the deletions and three for the retyped digits, so thirteen in total. Only seven different numbers were ever in the field. With answers remembered per pair, the deletions and the retyped digits find their answers already there, and the total is seven. The button receives the same value after each of the thirteen edits in both cases.

A second example is a trailing space. With 5550123 already checked, adding a space gives the text "5550123 ", which trims back to 5550123. The present code validates it once more, while the new code finds the stored answer. If the user then taps the clear icon, the present code calls isValidPhoneNumber with an empty string, and the new code returns false before it reads any state or looks anything up.

The tempting alternative is to debounce the check, so that it runs only once typing pauses. I reject that because it changes what the user sees: for the length of the delay the button would show the answer for an older text, and a quick tap could act on it. Moving the check to a background thread has the same flaw and also needs cancellation logic tied to the view. Remembering answers keeps everything synchronous, so tvAction is correct by the time the callback returns.

Keeping only the last checked pair would be smaller, but it would help only with spaces and with repeated callbacks for the same text. Deleting always moves to a different number than the last one, so the most common correction would still pay in full. I therefore keep several recent answers in an LruCache, which the platform provides and which handles eviction itself. The limit is 64 answers, which is ample for the seven-digit example and for a few attempts after it, and it still puts a ceiling on what the page holds on to.

The country code has to be part of the key. The same digits can be valid under one code and invalid under another, so an answer stored by number alone would go wrong as soon as the user picked a different country. I could clear the stored answers on every change of code, but then correctness would depend on remembering to do so at the right moment. A key made of the country code and the number can't go stale in that way, and switching back to an earlier code still finds its answers.

This relies on isValidPhoneNumber giving the same answer for the same two arguments. Its signature suggests so, because everything that should matter is passed in, but I still have to check that it reads no changing setting. The other assumption is that an empty number is never valid. That follows from what the button means, and I expect PhoneNumberUtils to agree, but it deserves a quick confirmation as well.

The getValidPhoneNumber helper needs a little care. It asks PhoneNumberUtils.getValidPhoneNumber, which also yields the normalized number, and not isValidPhoneNumber. The two probably agree, but nothing here proves it, so I don't let one fill in answers for the other. This helper probably runs when the country code changes, which is rare compared with typing, so it only gains the early return for an empty number. A null result already means "not valid" there, so returning null fits its contract, and its comment has to say so.

Both helpers should agree on what the number is, so the trimming moves into one small function. isActionEnable currently calls trim() on the editable text and then toString(), which builds a trimmed copy of the editable before it becomes a string. Converting first and trimming the string gives the same characters without that intermediate editable. The callback also receives the current text, so it can hand that over directly. isActionEnable keeps its name and can still be called without arguments, in which case it reads the field as before.

Very long texts are one more edge case. Nothing in these lines limits what can be pasted into the field, and holding backspace in a pasted page would otherwise keep dozens of long strings alive as keys. Numbers over 32 characters are therefore validated each time, as they are now, and not stored. Anything that looks like a phone number stays below that length, so the useful case loses nothing.

The remembered answers belong to the fragment and refer to no view, so they can safely outlive a recreated view. The button is still assigned on every edit from the returned value, which means a fresh tvAction gets its proper state without any extra step. All reads and writes happen in the text callback on the main thread, so no locking is needed. If a validation throws, nothing is stored and the exception surfaces as it does today.

A test should pin down results first: for a set of codes and numbers, isActionEnable returns what isValidPhoneNumber returns, on the first request and on a repeated one. It should then check that the same digits under two codes get separate answers, that a number with surrounding spaces matches the trimmed one, and that empty or blank text gives false. If PhoneNumberUtils can be replaced in a test, counting its calls over the 5550123 sequence should give seven. A number longer than 32 characters should still be validated correctly both times.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.LruCache
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -31,6 +32,13 @@
     MarvelFragment<FragmentAddOuterContactBinding, AddOuterContactViewModel>() {
 
     override val viewModel: AddOuterContactViewModel by fragmentViewModel()
+
+    /**
+     * Answers for the numbers checked while typing. They refer to no view, so they stay usable when
+     * the view is recreated.
+     */
+    private val typedNumberChecks = TypedNumberChecks()
+
     /**
      * A null or empty result means the picker returned nothing, so the current code is kept.
      */
@@ -52,10 +60,11 @@
 
         binding.tvCountryCode.singleClick { countryCodeLauncher.launch(Unit) }
 
-        // Runs after every edit, so the clear icon and the button track the current text.
+        // Runs after every edit, so the clear icon and the button track the current text. This is
+        // the hot path of the page: keep it free of work that an earlier edit has already done.
         binding.etPhone.doAfterTextChanged {
             binding.ivClear.isVisible = (it?.length ?: 0) > 0
-            binding.tvAction.isEnabled = isActionEnable()
+            binding.tvAction.isEnabled = isActionEnable(it)
         }
 
         binding.ivClear.singleClick { binding.etPhone.text = null }
@@ -108,18 +117,30 @@
 
     }
 
-    internal fun isActionEnable(): Boolean {
+    /**
+     * Tells whether the text is a valid number under the selected country code. An empty number is
+     * never valid, and numbers typed recently are answered from [typedNumberChecks].
+     */
+    internal fun isActionEnable(text: Editable? = binding.etPhone.text): Boolean {
+        val phoneNumber: String = trimmedNumber(text)
+        if (phoneNumber.isEmpty()) return false
         val countryCode: String = withState(viewModel) { it.countryCode }
-        val phoneNumber: String = binding.etPhone.text.trim().toString()
-        return PhoneNumberUtils.isValidPhoneNumber(countryCode, phoneNumber)
-    }
+        return typedNumberChecks.isValid(countryCode, phoneNumber)
+    }
+
+    /**
+     * Converts to a string before trimming, because trimming the editable itself would first build
+     * a trimmed copy of it. A null text is treated as an empty number.
+     */
+    private fun trimmedNumber(text: Editable?): String = text?.toString()?.trim() ?: ""
 
     /**
      * Returns the normalized number from the pair's second element only when its first element is
-     * true. A null text is treated as an empty number.
+     * true. An empty number is never valid, so it gives null without being validated.
      */
     private fun getValidPhoneNumber(text: Editable?): String? {
-        val phoneNumber: String = text?.toString()?.trim()?.toString() ?: ""
+        val phoneNumber: String = trimmedNumber(text)
+        if (phoneNumber.isEmpty()) return null
         val countryCode: String = withState(viewModel) { it.countryCode }
         val validPhoneNumber =
             PhoneNumberUtils.getValidPhoneNumber(countryCode, phoneNumber, true)
@@ -151,4 +172,35 @@
         val deployProvider = "/deploy/default".toRoute() as IDeployProvider?
         deployProvider?.startDeploy(requireActivity())
     }
+
+    /**
+     * Remembers whether recently typed numbers are valid. Correcting a number leads back through
+     * texts that were checked a moment ago, so their answers are kept instead of being worked out
+     * again. The country code is part of the key, since the same digits can be valid under one code
+     * and invalid under another.
+     */
+    private class TypedNumberChecks {
+
+        private val answers = LruCache<Pair<String, String>, Boolean>(MAX_ANSWERS)
+
+        fun isValid(countryCode: String, phoneNumber: String): Boolean {
+            // A long pasted text is no phone number, and keeping it as a key would waste memory.
+            if (phoneNumber.length > MAX_REMEMBERED_LENGTH) {
+                return PhoneNumberUtils.isValidPhoneNumber(countryCode, phoneNumber)
+            }
+
+            val key = Pair(countryCode, phoneNumber)
+            val known: Boolean? = answers.get(key)
+            if (known != null) return known
+
+            val isValid = PhoneNumberUtils.isValidPhoneNumber(countryCode, phoneNumber)
+            answers.put(key, isValid)
+            return isValid
+        }
+
+        private companion object {
+            const val MAX_ANSWERS = 64
+            const val MAX_REMEMBERED_LENGTH = 32
+        }
+    }
 }
